The pattern picker list gives no visual sign of which pattern was chosen. The adapter only forwards taps and keeps no selection state, so every screen that uses it has to track and highlight the choice on its own. The list should remember the tapped row and mark it as selected. Callers should be able to read or set that selection, and loading new data should clear it.

Today the adapter binds each row by loading `mData.get(position)` into `mColorImg` with Glide, and nothing else. The holder's click handler passes `getAdapterPosition()` to `myItemClickListener` when one is set. The header comment says outright that the adapter keeps no selection state and leaves highlighting to the caller. The backgrounds fragment creates the adapter, registers a click listener and calls `setData(patternList)`. To highlight a pick it would have to reach into view holders or rebuild the list, which is probably why nothing is highlighted now.

I will keep one `mSelectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == mSelectedPosition)`. I prefer the view's selected state over forcing an alpha or tint from code. A `ViewGroup` passes `setSelected` on to its children, so a selector drawable in the row layout or on the image can style the selected row. Unselected rows keep exactly the look they have now. Tapping a row selects it before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value. `setSelectedPosition` is public so a caller can restore a saved choice.

`setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind, not the whole list. It notifies only positions that lie within `0` to `getItemCount()` minus one. That way, clearing the selection with `NO_POSITION` or passing a stale index never asks RecyclerView to refresh a row that does not exist. `setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. A position left over from the old list would otherwise point at an unrelated pattern.

In the click handler, a tap that returns `NO_POSITION` (an item removed while a layout is pending) must not clear the current selection. So I read the position once, select only when it is not `NO_POSITION`, and still pass that same value to the listener. The listener keeps receiving what it receives today, including -1 in that race. The header comment and the inline comment about `getAdapterPosition` both need rewording to match.

Take a list of three patterns with nothing selected. Tapping row 1 today only calls the listener with 1, and no row changes. With the new code, row 1 rebinds with `isSelected()` true and the listener still gets 1. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Calling `setData` with a new list afterwards makes `getSelectedPosition()` return -1, and every row binds as unselected. A test should cover these cases:
- the two-row rebind after a second tap;
- that tapping the already-selected row triggers no notification;
- that `setData` clears the selection;
- that `setSelectedPosition(5)` on a three-item list is stored but notifies nothing out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer image resources, one image per row, and reports taps through an optional
- * listener. setData replaces the list and rebinds everything, and each row's holder sends its
- * current adapter position to the listener registered with setMyItemClickListener. The adapter
- * keeps no selection state, so any highlighting is up to the caller.
+ * listener. setData replaces the list, clears the selection and rebinds everything. Tapping a row
+ * marks it selected, then its holder sends its current adapter position to the listener
+ * registered with setMyItemClickListener. The selected row's item view is bound with
+ * setSelected(true), so a selector drawable in the row layout can highlight it.
  */
 package sw.superb.adapter;
 
@@ -47,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Glide.with(context).load(mData.get(position)).into(holder.mColorImg);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -61,7 +63,31 @@
         this.mData = mData;
         // setData needs a non-null list, since its size is logged before the rebind.
         Log.e(TAG, "setData: "+mData.size() );
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -79,11 +105,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition gives the row's current position, which is
+                    // RecyclerView.NO_POSITION (-1) if the item was removed while a layout is
+                    // pending; such a tap leaves the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (myItemClickListener != null) {
-                        // getAdapterPosition gives the row's current position, which is
-                        // RecyclerView.NO_POSITION (-1) if the item was removed while a layout is
-                        // pending.
-                        myItemClickListener.onItemClick(getAdapterPosition());
+                        myItemClickListener.onItemClick(position);
                     }
 
                 }
